buildSlogModel is hard to follow. It mixes clean-up of the period hot id response and the error handling for a bad hot id into one long body. It also rescans the whole circle list for every post, and builds the distinct uid list with a linear search per entry. Please restructure it so that loading and per-post filling are clearly separate, and matching a post to its circle no longer depends on how many circles were fetched. Callers must notice nothing: same items, order, requests, duplicate handling, and same debug and release behaviour when a hot id cannot be converted.

The header comment describes two phases: server calls load the supporting data, and then a loop fills each item. The body does not really keep those phases apart. The handling of a failed hot id response sits between two other preparations, and the loop carries a search and a try/catch with a debug rethrow. I want the code to read the way the header describes it, without changing what the function returns.

The clearest weakness in the loop is the circle match. For every post, circlesList?.forEach compares bbs.circleId with the circleId of every fetched circle and assigns entity.circleInfo on each match. There is no early exit, because the comment says that the last match wins. With 20 posts and 10 circles, that makes 200 comparisons, even when every post belongs to the first circle.

An index keyed by circleId fits this better. I build it once, directly after the circle request, with associateBy, which is in the standard library and keeps the last element when several share a key. That is exactly the rule the forEach implements. For the same 20 posts and 10 circles, the work becomes 10 insertions and 20 lookups.

Duplicates are the case to check carefully. Suppose the response holds circles A, B and C with the ids 3, 8 and 3, and a post has circleId 3. Today the loop assigns A and then overwrites it with C. With the index, key 3 already maps to C, so the post receives C in a single assignment. A post with circleId 4 matches nothing today and leaves circleInfo untouched, and a lookup that returns null must do the same. I therefore assign only inside a null-safe also, so that a miss does not write null over whatever value BbsItem starts with.

The null cases also have to stay the same. If validCircleIds is null, no circle request is sent and circlesList is null, so the forEach is skipped. If infoList itself is null, the forEach is skipped as well. Chaining ?.associateBy after the let and ending with orEmpty turns both cases into an empty map, and every lookup then misses. The loop no longer needs to know whether circles were requested at all.

The period hot id request needs a nullable var, an emptiness check and a correction when baseRsp.ret is not 0. All of that concerns one response, so I move it into a private suspend function that returns the same nullable response type. An empty id array still returns null without a request. A non-zero ret still replaces periodHotIdBbs with an empty HashMap, so no post takes a sortIndex from a failed response. The caller is left with a single val.

I considered returning a plain map of hot ids from that function instead of the response. The present lines only show that the values have a toInt, so I would have to name a value type that they do not establish. Returning UU_BatchGetPeriodHotIdByBbsIdRsp, which the code already declares, avoids that guess. It also keeps the conversion where it belongs, at the moment a particular post needs it.

That conversion is the other bulky part of the loop. The try/catch logs under the tag SlogViewModel, rethrows when TtConfig.isDebug() is true, and otherwise lets the item continue with its sortIndex unset by this step. I move it as a unit into a private function that takes the item, the post id and the response. Converting all ids up front would be tempting, but one bad value could then affect more than its own post, or could raise an error for an id that no post uses. Handling each post separately keeps today's failure scope.

The distinct uid list is built by calling contains on a growing list for each entry of bbsIds. The standard distinct function documents the same first-occurrence order, so the input [5, 7, 5] gives [5, 7] under both versions. I add toMutableList because userListTmp is a MutableList today and is probably passed on to calls outside this function. Keeping that static type means that no receiving signature has to be rechecked. An empty bbsIds gives an empty list either way.

In the nameplate step, the loop asks mainCircle?.takeIf { isCirclePage } again for each post. The comment above mainCircle says that it is only set on circle pages, and that null skips the per-post nameplate lookups. The second check therefore repeats a condition that is already part of the value. Removing it leaves the null check as the only guard, which is what that comment promises. The nameplate query and the assignment to signInTemplate do not change.

The order of the requests matters too, because they are suspending calls that run one after another. Circles are still requested first and period hot ids second, and the later preparation follows as before. I do not run them concurrently. That would change how a failure in one call affects the others, which is a separate decision from making this function readable. The final check on bbsList and the call to viewModel.shareCurrentBbs also stay as they are.

Tests should pin down the results rather than the new structure. Useful cases are duplicate circle ids where the last one wins, a post with an unknown circle id, and a null or empty circle list. For hot ids, a response with ret not equal to 0 should leave sortIndex unset, and an empty post array should send no hot id request. The uid list should keep first-occurrence order. The debug rethrow deserves its own check if TtConfig can be controlled from a test, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Turns fetched posts into SLogViewModel.BbsItem entries in input order. Suspending server calls
- * first load circle info, period hot ids and the users' labels, info and nameplates. The loop then
- * fills each item from those results. A non-empty result calls viewModel.shareCurrentBbs before
- * returning.
+ * first load circle info, period hot ids and the users' labels, info and nameplates. Circles and
+ * labels are keyed by id before the loop, which then fills each item by lookup. A non-empty result
+ * calls viewModel.shareCurrentBbs before returning.
  */
 package com.welvevia.viewmodel
 
@@ -14,6 +14,21 @@
 import com.rennonix.happy.hcservice.server.UuBbsServer
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
+// Returns null without sending a request when there are no posts.
+private suspend fun loadPeriodHotIds(
+    topBbsIds: LongArray
+): UuBbs.UU_BatchGetPeriodHotIdByBbsIdRsp? {
+    if (topBbsIds.isEmpty()) {
+        return null
+    }
+    val rsp = UuBbsServer.batchGetPeriodHotIdByBbsIdReq(topBbsIds)
+    // A failed response gets an empty map, so no post takes a sortIndex from it.
+    if (rsp.baseRsp.ret != 0) {
+        rsp.periodHotIdBbs = HashMap()
+    }
+    return rsp
+}
+
 internal suspend fun buildSlogModel(
     circleIds: List<Int>?,
     bbsIds: IntArray,
@@ -24,28 +39,13 @@
 ): List<SLogViewModel.BbsItem> {
     // An empty list is treated like null, so no circle request is sent.
     val validCircleIds = circleIds?.takeIf { it.isNotEmpty() }
-    val circlesList = validCircleIds?.let { ids ->
+    // If several circles share an id, associateBy keeps the last one.
+    val circleById = validCircleIds?.let { ids ->
         UuBbsServer.batchGetCircleInfoReq(ids.toIntArray()).infoList
-    }
-    val topBbsIdsList = newBbsList.map { it.bbsId }.toLongArray()
-    var periodList: UuBbs.UU_BatchGetPeriodHotIdByBbsIdRsp? = null
-    if (topBbsIdsList.isNotEmpty()) {
-        val it = UuBbsServer
-            .batchGetPeriodHotIdByBbsIdReq(topBbsIdsList)
-        // A failed response gets an empty map, so no post takes a sortIndex from it.
-        if (it.baseRsp.ret != 0) {
-            it.periodHotIdBbs = HashMap()
-        }
-        periodList = it
-    }
+    }?.associateBy { it.circleId }.orEmpty()
+    val periodList = loadPeriodHotIds(newBbsList.map { it.bbsId }.toLongArray())
     // Keeps the first occurrence of each uid, e.g. [5, 7, 5] becomes [5, 7].
-    val userListTmp = mutableListOf<Int>().apply {
-        for (bbsId in bbsIds) {
-            if (!this.contains(bbsId)) {
-                this.add(bbsId)
-            }
-        }
-    }
+    val userListTmp = bbsIds.distinct().toMutableList()
     // Only set on circle pages with at least one circle id; null skips both the nameplate request
     // and the per-post nameplate lookups.
     val mainCircle = circleIds
@@ -63,24 +63,8 @@
     val bbsList = arrayListOf<SLogViewModel.BbsItem>()
     for (bbs in newBbsList) {
         val entity = SLogViewModel.BbsItem(bbs)
-        // If several circles share the id, the last match wins.
-        circlesList?.forEach {
-            if (bbs.circleId == it.circleId) {
-                entity.circleInfo = it
-            }
-        }
-        try {
-            periodList?.periodHotIdBbs?.get(bbs.bbsId)?.also {
-                entity.sortIndex = it.toInt()
-            }
-        } catch (e: Exception) {
-            SDLog.e("SlogViewModel", e)
-            // Debug builds rethrow a failed hot-id conversion; other builds log it and still add
-            // the item.
-            if (com.rennonix.happy.hclibrary.TtConfig.isDebug()) {
-                throw e
-            }
-        }
+        circleById[bbs.circleId]?.also { entity.circleInfo = it }
+        fillSortIndex(entity, bbs.bbsId, periodList)
         // Users without a known status default to 1
         entity.position = allStatus?.get(bbs.pubUid)
             ?: 1
@@ -89,7 +73,7 @@
         entity.userInfo = UserInfoStashController.getInstance()
             .queryCachedUserLiteInfo(bbs.pubUid)
         entity.userLabel = userLabel[bbs.pubUid]
-        mainCircle?.takeIf { isCirclePage }?.also { mainId ->
+        mainCircle?.also { mainId ->
             UserInfoStashController.getInstance()
                 .queryUserCircleNameplate(bbs.pubUid, mainId)?.also {
                     entity.signInTemplate = it
@@ -103,3 +87,23 @@
     }
     return bbsList
 }
+
+// Leaves sortIndex untouched when the response holds no hot id for the post.
+private fun fillSortIndex(
+    entity: SLogViewModel.BbsItem,
+    bbsId: Long,
+    periodList: UuBbs.UU_BatchGetPeriodHotIdByBbsIdRsp?
+) {
+    try {
+        periodList?.periodHotIdBbs?.get(bbsId)?.also {
+            entity.sortIndex = it.toInt()
+        }
+    } catch (e: Exception) {
+        SDLog.e("SlogViewModel", e)
+        // Debug builds rethrow a failed hot-id conversion; other builds log it and still add
+        // the item.
+        if (com.rennonix.happy.hclibrary.TtConfig.isDebug()) {
+            throw e
+        }
+    }
+}
